Expanding or collapsing a filter condition's options does not refresh the grid on its own. Changing the expansion state only changes the item count and notifies nothing, so every caller has to remember a full refresh. Until then the adapter and the RecyclerView disagree about the count. The parent rows also cannot ask whether a condition has more options than it shows, how many are hidden, or whether a selected option is hidden while collapsed. The collapsed limit is a bare 3. Expansion should update the grid itself, and the collapsed limit should be adjustable, with three as the default.

Today the adapter's expansion handling is only a count switch. getItemCount returns the full list size when expanded is true. Otherwise it returns the list size capped at a literal 3, or 0 for a null list. setExpanded assigns the flag and nothing more, and its own comment admits that the caller has to refresh the list for the change to show. The class is a RecyclerView adapter: onCreateViewHolder and onBindViewHolder override RecyclerView's signatures. So BaseAdapter probably extends RecyclerView.Adapter, and the usual notify methods are at hand.

That silent flag is the weakness. With five items collapsed the grid shows three cells. After setExpanded(true), getItemCount answers 5 while the RecyclerView still believes there are 3. Nothing tells it otherwise, so the two extra cells never appear until something else triggers a refresh. In the meantime the adapter and the view disagree about the count, which is exactly the state RecyclerView is least tolerant of. Every call site has to know to follow the call with its own notification, and it will probably reach for notifyDataSetChanged, which rebinds every cell and drops any animation.

The fix I want keeps the change inside the adapter. The change in count is fully known at the moment of the switch: expansion only ever adds or removes cells at the tail of the list, because the collapsed view is the first N items of the same list. So setExpanded can read the count before and after the flag changes. If the new count is larger it calls notifyItemRangeInserted(old, new - old). If it is smaller it calls notifyItemRangeRemoved(new, old - new). If both counts match, as with two items under a cap of three, it calls neither. If the flag does not actually change, it returns early and says nothing.

I considered having setExpanded call notifyDataSetChanged instead. It would be simpler, but it throws away the fact that the change is a tail insertion or removal. It would also rebind the cells that did not move. There is a second reason to prefer the ranged calls. onBindViewHolder attaches a new ScreenProductItemClickListener on every bind, capturing the cell position at bind time, and the click listener then calls getItem with those positions. Because only the tail changes, cells that stay keep their positions, so their captured listeners remain correct without a rebind. I note that in the comment beside the listener so the assumption is written down.

Some existing code may already follow setExpanded with its own notifyDataSetChanged. If so, it will now send a ranged notification first and a full one after it. That is redundant but harmless, and nobody who calls setExpanded today gets a different count. I still call out the new notification in the task, because a caller can observe it.

The literal 3 is the second part of the same problem. The class comment ties it to the three-span grid the parent adapters build, but nothing in the code connects the two. I turn it into a public constant, DEFAULT_COLLAPSED_COUNT, equal to 3, and keep it in an instance field, collapsedCount, initialised from that constant. Both parent adapters call the five-argument constructor, and they get exactly today's behaviour without any change. A setter lets a parent choose a different cap. It clamps negative values to zero, returns early when the value is the same, and goes through the same count-diff notification as setExpanded. Lowering the cap from 3 to 2 on a collapsed five-item list therefore removes one cell at position 2. Changing the cap while expanded changes no count and notifies nothing.

To avoid two copies of the capping logic, I move the body of getItemCount into a private countFor(boolean) that takes the expansion state explicitly. getItemCount becomes countFor(expanded). It keeps the original branch shape, with the 3 replaced by collapsedCount, so the null check and the "less than the cap" branch read exactly as before. The diff helper, notifyCountChanged(oldCount), compares that old count against getItemCount after the state has changed. setExpanded and setCollapsedCount both use it, so the insert and remove arithmetic exists in one place.

With expansion working on its own, the parent rows need a little information to drive it. isExpandable reports whether the list is longer than the collapsed cap, which is when a "more" toggle makes sense at all. A null list or a list of up to collapsedCount items is not expandable. getHiddenCount gives how many items the current state leaves out: the list size minus getItemCount, or zero for a null list. toggleExpanded flips the state through setExpanded and returns the new value, so a click handler on the parent row is a one-liner.

The gap I care most about is selection. A filter option at index 3 or beyond can be selected, for example restored from an earlier search. Then the user collapses the condition, and the selected option drops out of view with no trace. hasHiddenSelection walks the items from getItemCount to the end of the list and returns true if any of them is selected. It returns false for a null list. For a five-item collapsed list with only item 4 selected, it answers true. Expanded, the loop range is empty and it answers false. A parent can use that to keep a condition expanded or mark its header.

I deliberately leave the position mapping alone. One might instead pull a hidden selected item into the visible three while collapsed. That would change what getItem(0) returns, and ScreenProductAdapter relies on getItem(0).isSelected(). The click listener also indexes getItem by the bind-time position. getItem keeps indexing the full list. I only reword its comment from "beyond the three shown" to "beyond the cells shown while collapsed", since the cap is no longer fixed at three.

Edge cases: a null items list gives zero for every count, so toggling emits no notification and hasHiddenSelection and getHiddenCount stay false and zero. A cap of zero with the condition collapsed shows no cells, and isExpandable is then true for any non-empty list, which is consistent. Toggling twice returns the grid to its first shape and, for a list longer than the cap, emits one insert and one matching remove. The stored layoutManager and the parent condition's own expanded flag are untouched. A parent that persists the state on its condition bean still has to write it there, probably the same way it does now.

The comments need mending too. The class header says at most three items are shown, and the field comment on expanded says it caps the list at three. Both become statements about collapsedCount, with three as the default. The setExpanded comment that says nothing is notified becomes false, so it now describes the tail notification. The example comment in getItemCount stays true under the default cap, and I add a note that the 3 in it comes from that default.

A test should pin down the following with a mocked adapter observer. A five-item collapsed list reports 3, and after setExpanded(true) reports 5 with exactly one insert event at position 3 for 2 items. Collapsing again yields one remove at position 3 for 2. Setting the same state twice emits nothing, and a two-item list emits nothing in either direction. setCollapsedCount(2) on a collapsed five-item list removes one cell at position 2, and setCollapsedCount(-1) behaves like zero. hasHiddenSelection is true only when a selected item lies at or past the visible count. The five-argument constructor alone still yields the old caps of three.

@@ -1,7 +1,9 @@
 /*
  * Renders the items of one filter condition as grid cells and highlights selected ones with a
- * background and text colour that depend on the theme. Unless expanded, at most three items are
- * shown, which is one line in the three-span grid the parent adapters build. Each bound cell gets
+ * background and text colour that depend on the theme. Unless expanded, at most collapsedCount
+ * items are shown; the default of three is one line in the three-span grid the parent adapters
+ * build. Changing the expansion or the cap notifies the list of the cells added or removed at the
+ * end, so callers do not have to refresh it themselves. Each bound cell gets
  * a ScreenProductItemClickListener holding this adapter and the cell position. The parent adapter
  * supplies changeListener through setChangeListener after construction.
  */
@@ -28,9 +30,20 @@
     List<ProductConditionItemsBean> items;
     private BaseFragment fragment;
     /**
-     * Decides whether getItemCount shows all items or caps them at three.
+     * Number of cells shown while collapsed by default; three fills one line of the three-span
+     * grid the parent adapters build.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Decides whether getItemCount shows all items or caps them at collapsedCount.
      */
     private boolean expanded = false;
+
+    /**
+     * Upper bound on the cells shown while collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
     private FullyGridLayoutManager layoutManager;
     /**
@@ -84,48 +97,133 @@
         }
 
         // A new listener is attached on each bind, holding this adapter and the cell position at
-        // bind time.
+        // bind time. Expanding or collapsing only adds or removes cells at the end, so the
+        // positions held by cells that stay remain valid.
         holder.itemView.setOnClickListener(new ScreenProductItemClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 items collapsed shows 3, 2 items shows 2, and 5 items expanded shows 5; a
-        // null list shows none.
+        // null list shows none. The cap of 3 is the default collapsedCount.
+        return countFor(expanded);
+    }
+
+    /**
+     * Number of cells shown for the given expansion state with the current items and cap.
+     */
+    private int countFor(boolean expandedState) {
         if (items != null) {
-            if (expanded) {
+            if (expandedState) {
                 return items.size();
-            } else if (items.size() < 3) {
+            } else if (items.size() < collapsedCount) {
                 return items.size();
             } else {
-                return 3;
+                return collapsedCount;
             }
         } else {
             return 0;
         }
     }
 
+    /**
+     * Tells the list which cells appeared or disappeared at the end since the count was oldCount.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
     /**
-     * This only changes the count; nothing here notifies the list, so the caller has to refresh it
-     * for the change to show.
+     * Changes the count and notifies the list of the cells inserted or removed at the end, so the
+     * grid updates without a full rebind. Setting the current state again notifies nothing.
      */
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
         this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Flips the expansion state, notifying the list as setExpanded does, and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * True when there are more items than are shown while collapsed, so expanding shows more.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > collapsedCount;
     }
 
     public void setChangeListener(OnItemChangedListener changeListener) {
         this.changeListener = changeListener;
     }
 
-    /**
-     * Indexes the full list, so positions beyond the three shown still resolve.
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many cells are shown while collapsed; negative values count as zero. The list is
+     * notified of the cells added or removed at the end, if the shown count changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            collapsedCount = 0;
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Indexes the full list, so positions beyond the cells shown while collapsed still resolve.
      */
     public ProductConditionItemsBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Number of items the current state leaves out of the grid; zero when expanded.
+     */
+    public int getHiddenCount() {
+        if (items == null) {
+            return 0;
+        }
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * True when a selected item lies beyond the cells currently shown, so collapsing hides it.
+     */
+    public boolean hasHiddenSelection() {
+        if (items == null) {
+            return false;
+        }
+        for (int i = getItemCount(); i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
